The OLL algorithm list always shows every case, so finding one algorithm means scrolling past dozens of rows. The list should support narrowing by a typed query through the standard Android filtering mechanism, so that a search field can hook into it. Algorithms should match on their name or their steps, ignoring case. Clearing the query should bring the full list back. While a query is active, section headers should not appear attached to unrelated rows. Callers that never filter must see exactly what they see today.

The adapter is a plain BaseAdapter over a raw ArrayList held in the package-private `algorithms` field. `getCount`, `getItem` and `getView` all read that list directly, so the list view always shows every item in its original order. Nothing in the class can narrow what is displayed. A screen that wants a search box would have to build a second list itself, hand it to a new adapter and keep the two in sync. For a reference list of many similar-looking cases, search is the obvious missing feature.

Android's own answer is `Filterable` with a `Filter`. `AutoCompleteTextView`, `ListView.setFilterText` and the usual search-view wiring all expect `getFilter()` to exist. That makes the adapter the natural owner of the feature, and callers can use it without knowing anything beyond the standard interface. I prefer this over adding a custom method that swaps the list. A custom method would run synchronously on the UI thread and would not plug into the framework's text-filter plumbing.

The core design question is what happens to `algorithms`. Other classes in the package may read that field, so I keep it exactly as the full list passed to the constructor. I add a private `visibleAlgorithms` list for the rows actually shown. The constructor points it at the same `items` reference, not a copy. An unfiltered adapter therefore still reflects any changes the caller makes to its list followed by `notifyDataSetChanged`, just as it does now. `getCount`, `getItem` and `getView` switch to `visibleAlgorithms`. `getItemId` keeps returning the position, and its comment already warns that ids follow position, which now also holds for filtered positions.

The filter runs `performFiltering` on a worker thread. It trims the constraint and lowercases it with the default locale, then walks `algorithms`. An item is kept when its display name or its steps, lowercased the same way, contain the query. A null or blank constraint returns the original `algorithms` reference itself as the result. `publishResults` runs on the UI thread, assigns the result to `visibleAlgorithms`, and sets a `filtered` flag by comparing that reference against `algorithms`. It then calls `notifyDataSetChanged`. The identity comparison is deliberate: a cleared filter puts the adapter back into the exact state the constructor created, live reference included.

The comparison goes through a small helper that takes an `Object` and calls `toString()`. `getDisplayName()` and `getSteps()` both feed `setText`, so they probably return text. Going through `Object` keeps the filter compiling whatever text type they return, and a null value simply does not match.

Section headers need thought. Today a header is part of a row: when `algorithm.hasSection()` is true, that row shows `sectionLayout` with `sectionName`, and otherwise the layout is set to GONE. With filtering, the header row may be dropped while later rows of the same section survive. A surviving header row would also head only a fragment of its section. Both cases make the headers misleading. Another option is to show the header on the first visible row of each section. That would require knowing which section every row belongs to, and only header rows carry `sectionName`. So while `filtered` is true, the condition becomes `algorithm.hasSection() && !filtered`, and headers stay hidden. The existing else branch already hides the layout explicitly for recycled rows, so it covers this case too, and I extend its comment to say so. The class comment at the top also gains a sentence about filtering and the hidden headers, so that it stays true.

Here is an example. Suppose the list holds three items: the first is sectioned with display name "OLL 1" and steps "R U2 R'", the second is "OLL 2" with steps "F R U R'", and the third is "OLL 3" with steps "L' U' L". Today `getCount` returns 3 and row 0 shows its header. After `getFilter().filter("f r")`, only the second item contains "f r" once lowercased, so `getCount` returns 1 and row 0 is "OLL 2" with no header. After `filter("oll")`, all three match, `filtered` is true because the result is a new list, and all three show with no header. After `filter("")` or `filter(null)`, `visibleAlgorithms` is `algorithms` again, `filtered` is false, and row 0 shows its header as before.

There are a few edge cases. A query with only spaces trims to empty and counts as a clear. A query that matches nothing yields an empty list, so `getCount` returns 0 and the list view shows its empty state. If the caller changes the underlying list while a filter is active, the visible list is a stale snapshot until the filter runs again. That is the usual `ArrayAdapter` behaviour, and re-issuing the current query fixes it. `getFilter` lazily creates one instance and reuses it, so the framework's request queue for that filter is respected.

The change needs imports for `Filter` and `Filterable` from `android.widget`, which the file already uses, and `java.util.Locale`. The class now implements `Filterable`. The raw `ArrayList` style of the file is kept in the new fields and the filter rather than introducing generics only in part of the class.

A test should pin down several things. A fresh adapter reports the full size and the item at each position unchanged. A matching query reduces the count to exactly the matches, case-insensitively and on both name and steps. Header rows render with `sectionLayout` GONE while filtered. Clearing the query restores the original count and the header visibility. A test should also check that after clearing, the caller can still mutate its list and see the change after `notifyDataSetChanged`.

@@ -2,7 +2,9 @@
  * Adapts a raw list of Algorithm objects to list rows. getView inflates the row layout only when
  * no recycled view is given, and caches that view's children in a ViewHolder stored as its tag. It
  * then fills the name, image, steps and optional section header from the item at the given
- * position. Items must be Algorithm instances, because getView casts them.
+ * position. Items must be Algorithm instances, because getView casts them. getFilter narrows the
+ * visible rows to algorithms whose name or steps contain the query, ignoring case; section headers
+ * are hidden while a filter is active, because a header's own row may have been filtered out.
  */
 package app.oll;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,18 +22,25 @@
 import com.norritec.rensadex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AlgorithmAdapter extends BaseAdapter {
+public class AlgorithmAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList algorithms;
 
+    // The rows currently shown: the same list as algorithms unless a non-empty filter is active.
+    private ArrayList visibleAlgorithms;
+    private boolean filtered;
+
     private LayoutInflater inflater;
+    private AlgorithmFilter filter;
 
     public AlgorithmAdapter(Context context, ArrayList items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.algorithms = items;
+        this.visibleAlgorithms = items;
     }
 
     static class ViewHolder {
@@ -42,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return algorithms.size();
+        return visibleAlgorithms.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return algorithms.get(position);
+        return visibleAlgorithms.get(position);
     }
 
     @Override
@@ -77,22 +88,70 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Algorithm algorithm = (Algorithm) algorithms.get(position);
+        Algorithm algorithm = (Algorithm) visibleAlgorithms.get(position);
 
         holder.nameView.setText(algorithm.getDisplayName());
         holder.patternView.setImageResource(algorithm.imageResId);
         holder.algorithmsView.setText(algorithm.getSteps());
 
-        if (algorithm.hasSection()) {
+        if (algorithm.hasSection() && !filtered) {
             holder.sectionLayout.setVisibility(View.VISIBLE);
             holder.sectionNameView.setText(algorithm.sectionName);
         } else {
             // The header must be hidden explicitly, because a recycled row may still show it from
-            // an earlier sectioned item.
+            // an earlier sectioned item. While filtered it stays hidden, since the rows it heads may
+            // be missing or the header's own row may have been dropped.
             holder.sectionLayout.setVisibility(View.GONE);
         }
 
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AlgorithmFilter();
+        }
+        return filter;
+    }
+
+    private class AlgorithmFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = algorithms;
+                results.count = algorithms.size();
+                return results;
+            }
+
+            ArrayList matches = new ArrayList();
+            for (Object item : algorithms) {
+                Algorithm algorithm = (Algorithm) item;
+                if (contains(algorithm.getDisplayName(), query)
+                        || contains(algorithm.getSteps(), query)) {
+                    matches.add(algorithm);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleAlgorithms = (ArrayList) results.values;
+            filtered = visibleAlgorithms != algorithms;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object text, String query) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
